The search screen can show results that do not belong to the text in the field. If the text is shortened below three characters while a search is still running, the late reply brings the grid back. A reply for text the user has since changed is shown too. A failed search, or one the server answers with a false status, leaves the previous text's results on screen. A superseded request that fails still shows an error toast. Whatever the screen shows should always match the current text, so users are not misled by stale results.

Today the search text goes through a debounce. Each keystroke removes the pending Runnable, and afterTextChanged posts a new one 600 ms later. When it fires, it reads the Editable. With more than two characters it calls callSearchApi. Otherwise it sets linearNoData and linearSearch to GONE and shows the "Type at least 3 characters" toast. callSearchApi cancels whatever searchCall holds, stores the new call there and enqueues it. The reply then sets the two panels directly.

The only protection against stale replies is that one cancel, and it only runs when a newer search starts. The short-text branch hides the panels but leaves searchCall running. Take a user who types "abc", waits, and the request goes out. Then they delete a character. After another 600 ms both panels are hidden and the hint toast shows. A moment later the "abc" reply arrives, sets linearSearch to VISIBLE and fills the grid, while the field reads "ab". The screen now contradicts both the field and the toast that was just shown.

A second gap is a reply that arrives while the user is typing again. The request for "abc" is in flight and the user types "d". The runnable for "abcd" is pending but has not fired, so nothing cancels the "abc" call. Its results appear under "abcd" and stay there until the next search returns.

The error paths leave stale state as well. A false status only shows the server's message and, as the comment says, leaves the panels as they were. If the grid held results for "shoe" and the "shirt" search comes back false, the user sees the message over a grid of shoes. onFailure behaves the same way for a real network error. The catch block hides only linearSearch. If the previous outcome was the no-data panel, that panel stays visible next to the error toast. Finally, onFailure tests only call.isCanceled(). That covers the cancel made by a newer search, but it misses a superseded request that fails on its own, and that request still shows an error toast.

So the one goal is this: what the panels show is the outcome of the request for the text in the field, or nothing. I see three parts to it. First, a request gets cancelled whenever its text stops being wanted. Second, a reply is only allowed to touch the views when it belongs to the newest, uncancelled request and the field still holds the text that request was made for. Third, every outcome that cannot show results for that text hides both panels instead of keeping the old ones.

For the first part I need a small method that forgets the current search. It cancels searchCall if there is one, sets it to null and hides both panels. The short-text branch of the runnable calls it in place of its two setVisibility lines and keeps the toast exactly as it is. Cancelling also ends the old call in onFailure, which hides that call's own ProgressBarHandler. So the spinner from the abandoned search still goes away, as the existing comment promises.

For the second part I want one check that both callbacks share. The callbacks' own parameter is named call and would shadow the local of the same name in callSearchApi. So I rename the local to request and compare against that captured variable. This way I don't depend on Retrofit passing back the identical object. The check passes only when request is still the same object as searchCall, request.isCanceled() is false, and query equals etSearch.getText().toString(). The query is the raw string the runnable read, and the field text is also compared raw, so the test does not trim or normalise anything. The isCanceled part matters. Cancelling after the response has already been posted to the main thread turns that delivery into onFailure instead of onResponse.

Once a current reply arrives, I set searchCall to null. The request is finished, and a later clear or a later search then has nothing left to cancel. The progress indicator is hidden before the check in both callbacks, so a dropped reply never leaves a spinner behind.

For the third part, I could keep scattering paired setVisibility calls, but six places would need the same pair in different combinations. The catch block already shows how easy it is to set only one of the two. A single method that takes one of three panel states avoids that. The states are none, results or no data, and the method sets each layout to VISIBLE only for its own state. The grid branch, the empty-list branch, the false-status branch, the catch block, onFailure and the new clearing method all go through it. The false-status branch now hides both panels before its toast, and the catch block hides both instead of only linearSearch.

I considered a different approach: cancelling the running request from onTextChanged on every keystroke, next to the removeCallbacks call. That would also stop the "abcd" case. The cost is that a user who types a letter and deletes it again would lose a request for the very text now in the field, and the 600 ms debounce would then send it again. The text comparison in the check handles that case better. A reply whose text has changed is dropped. A reply whose text has come back to the same value is still used, and the debounced search for that value runs again afterwards.

I also thought about hiding the old results as soon as a new request starts. I decided against that. While the spinner shows, the previous grid is still a reasonable thing to look at, and the new behaviour only promises that it is replaced or hidden once the outcome is known. Trimming whitespace before the length test would be a separate change in what gets sent to the server, and the existing comment documents the raw count, so I leave it alone.

Some edge cases. If a reply is dropped only because the field text differs, searchCall still points at that finished call. This is harmless: the pending runnable either starts a new search, whose cancel is a no-op on a finished call, or clears the search. If the user edits and returns to the same text before the reply lands, the reply is shown, which is correct for that text. A failure of a superseded or cancelled request now does nothing beyond hiding its own spinner, so there is no stray error toast. Error texts, toast durations, the 600 ms delay and the three-character rule do not change. The two-column grid building in generateDataList does not change either.

Comments need to follow. The class header says the reply decides which panel is visible. It must now say that only the reply for the newest request made for the text still in the field does, and that failures hide both panels. The field comment on searchCall must say it becomes null once its reply is handled or the text gets too short. The comments on the false status and the catch block currently describe the old panel handling, and I rewrite them. The onFailure comment is also rewritten to cover replaced requests.

As for tests: the existing test already launches the activity. The first case to pin down is typing "abc", letting the debounce fire, then changing the text to "ab" before the reply. Both panels must stay GONE. A second case is a false status arriving while the grid shows earlier results: linearSearch must end up GONE and the message toast must show. A third is a failure for a replaced request: no error toast. A fourth is an empty list after a grid, where only linearNoData must end up visible.

@@ -2,10 +2,12 @@
  * Runs a debounced text search and shows the matching items in a two-column grid. Each keystroke
  * removes the pending Runnable, and afterTextChanged schedules a new one 600 ms later. Only text
  * left unchanged for that long reaches callSearchApi, and text shorter than three characters hides
- * both result panels instead. callSearchApi cancels the request still held in searchCall before
- * enqueueing a new one. The reply then decides whether linearSearch or linearNoData is visible.
- * The fields runnable and searchCall are the state shared between the text watcher and the request
- * code.
+ * both result panels instead and cancels any request still running. callSearchApi cancels the
+ * request still held in searchCall before enqueueing a new one. Only the reply to the newest,
+ * uncancelled request, made for the text still in the field, decides whether linearSearch or
+ * linearNoData is visible; a failure of that request hides both, so the screen never keeps
+ * results that belong to other text. The fields runnable and searchCall are the state shared
+ * between the text watcher and the request code.
  */
 package com.zensaren.activity;
 
@@ -49,9 +51,18 @@
      */
     Runnable runnable;
     /**
-     * The newest enqueued request; it is replaced on each search.
+     * The newest enqueued request; it is replaced on each search, and set to null once its reply
+     * has been handled or the text has become too short to search.
      */
     private Call<SearchRes> searchCall;
+
+    /** Both panels hidden: the text is too short, or the last search could not be shown. */
+    private static final int PANEL_NONE = 0;
+    /** The grid shows the results for the text now in the field. */
+    private static final int PANEL_RESULTS = 1;
+    /** The server found nothing for the text now in the field. */
+    private static final int PANEL_NO_DATA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +107,9 @@
                         if (query.length()>2) {
                             callSearchApi(query);
                         } else {
-                            linearNoData.setVisibility(View.GONE);
-                            linearSearch.setVisibility(View.GONE);
+                            // Also cancels a search still running for longer text, whose reply
+                            // would otherwise bring back results the field no longer asks for.
+                            clearSearch();
                             Toast.makeText(SearchActivity.this, "Type at least 3 characters", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,38 +133,41 @@
         progressBarHandler.show();
 
         ApiInterface apiInterface = ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class);
-        Call<SearchRes> call=apiInterface.searchData(query);
+        final Call<SearchRes> request=apiInterface.searchData(query);
         // A search still running for an earlier text is cancelled, so its late reply cannot
         // replace these results.
         if (searchCall != null) searchCall.cancel();
-        searchCall = call;
-        call.enqueue(new Callback<SearchRes>() {
+        searchCall = request;
+        request.enqueue(new Callback<SearchRes>() {
             @Override
             public void onResponse(Call<SearchRes> call, Response<SearchRes> response) {
                 progressBarHandler.hide();
-                // Any exception while reading the body is caught: the earlier results are hidden
-                // and the error toast shows. Retrofit gives a null body for error responses, so
-                // those land here too.
+                // A reply to a cancelled or replaced request, or to text the user has changed
+                // since, is dropped so it cannot cover what the field holds now.
+                if (!isCurrent(request, query)) return;
+                searchCall = null;
+                // Any exception while reading the body is caught: both panels are hidden, so no
+                // earlier results stay on screen, and the error toast shows. Retrofit gives a
+                // null body for error responses, so those land here too.
                 try {
                     if (response.body().getStatus()) {
                         // A non-empty list shows the grid; an empty list shows the no-data panel
                         // in its place.
                         if (response.body().getData().size() > 0) {
-                            linearNoData.setVisibility(View.GONE);
-                            linearSearch.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_RESULTS);
                             generateDataList(response.body().getData());
                         } else {
-                            linearNoData.setVisibility(View.VISIBLE);
-                            linearSearch.setVisibility(View.GONE);
+                            showPanel(PANEL_NO_DATA);
                         }
                     } else {
-                        // A false status shows the server's own message and leaves the panels as
-                        // they were.
+                        // A false status shows the server's own message and hides both panels,
+                        // since whatever they hold belongs to earlier text.
+                        showPanel(PANEL_NONE);
                         Toast.makeText(SearchActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    linearSearch.setVisibility(View.GONE);
+                    showPanel(PANEL_NONE);
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,12 +175,47 @@
             @Override
             public void onFailure(Call<SearchRes> call, Throwable t) {
                 progressBarHandler.hide();
-                // Cancelling a call also ends in onFailure. This check keeps the cancel made by a
-                // newer search from showing an error toast, while the indicator is still hidden.
-                if (!call.isCanceled())
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
+                // Cancelling a call also ends in onFailure, and a request that a newer search
+                // replaced says nothing about the screen. In both cases only the indicator is
+                // hidden, with no error toast.
+                if (!isCurrent(request, query)) return;
+                searchCall = null;
+                // The panels may still hold results for earlier text, so they are hidden along
+                // with the error toast.
+                showPanel(PANEL_NONE);
+                Toast.makeText(getApplicationContext(),getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Forgets the current search: a request still running is cancelled, so its reply cannot bring
+     * back results for text that is no longer in the field, and both panels are hidden. The
+     * cancelled call still ends in one of its callbacks, which hides its progress indicator.
+     */
+    private void clearSearch() {
+        if (searchCall != null) searchCall.cancel();
+        searchCall = null;
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * True when the reply to this request may still change the screen: it is the newest request,
+     * it was not cancelled, and the field still holds the exact text it was made for.
+     */
+    private boolean isCurrent(Call<SearchRes> request, String query) {
+        return request == searchCall
+                && !request.isCanceled()
+                && query.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows at most one of the two panels; every outcome of a search goes through here so the
+     * grid and the no-data panel can never be left visible together or out of date.
+     */
+    private void showPanel(int panel) {
+        linearSearch.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        linearNoData.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     private void generateDataList(ArrayList<DataInHomeData> data) {
